The plugin tests leave the announcement and delivery paths thinly covered, and they share static state carelessly. The online player list is a static collection. Only one test empties it, and only at its start, so whatever it adds stays behind for any later test. The tests never check what an announcement does when several lines must arrive in order, when the key is missing, or when nobody is online. They never check that a single-player message stays with that player. Alias registration and tag-free centring are also checked only partly. Cover these cases and keep every test starting from an empty online list.

The test class enables a real plugin instance in a temporary folder and then drives `MessageUtils` and the alias manager directly. Output is read back from the chat JSON strings that each `Player` keeps in `received`. The online player list returned by `Bukkit.getOnlinePlayers()` is static, which the one announcement test notes in a comment.

The handling of that static list is the first weakness. `sendAnnounceReachesEveryOnlinePlayer` clears the list and then adds its two players, but nothing removes them afterwards. Any test that runs later and announces something would also reach those leftover players. Any test that assumes an empty server would be wrong. Test order in JUnit 4 is not something to build on, so the clearing belongs in fixture code that runs before and after every test. I will put `@Before` and `@After` on one method that clears the list. JUnit 4 accepts both annotations on the same public void method. Clearing before covers state left by other test classes, and clearing after stops this class from leaking state.

With the clearing moved into the fixture, the inline clear and its comment in the announcement test become redundant. The comment would also now be misleading, since it explains a step that no longer happens there. I will replace both with a small `online(Player...)` helper that adds the given players, so the new tests do not each repeat `Bukkit.getOnlinePlayers().addAll(asList(...))`. The assertions of the existing announcement test stay exactly as they are. The class header comment gains a sentence saying that the online list is emptied around every test.

The second weakness is coverage of `sendAnnounce`. Today the only announcement case uses a one-line message with one placeholder. Three cases are missing: a multi-line message, a key that does not exist, and an empty server. `sendMessage` already shows the multi-line and missing-key behaviour for one player. Its test proves that the three lines of `m` arrive as three entries and that `none` adds nothing. An announcement is presumably `sendMessage` looped over the online list, but that is an inference, and a test should pin it down rather than leave it assumed.

For the multi-line case I use the config `m: ['one %player_name%', two]` with players A and B online. Under the rendering the existing tests already pin, a plain line such as `A` becomes `{"extra":[{"text":"A"}],"text":""}`. So A should hold the list printing as `[{"extra":[{"text":"one A"}],"text":""}, {"extra":[{"text":"two"}],"text":""}]`, and B the same with `one B`. This checks three things at once: the lines arrive in config order, the placeholder resolves per receiver rather than once for the whole broadcast, and the unquoted YAML scalar `two` is read as a string line like the quoted ones. I compare through `toString()`, as the existing announcement test does, rather than relying on the exact list type of `received`.

For the missing key and the empty server I combine the checks into one test. First `sendAnnounce(plugin, "m")` runs with nobody online. The test only needs it not to throw, since there is no receiver to inspect. Then one player is added and `sendAnnounce(plugin, "none")` runs, and that player's `received` must be empty. The player was not in the list during the first call, so the empty result also confirms that the first broadcast did not reach someone who joined afterwards.

A fourth case concerns `sendMessage` with other players online. The existing single-player test has only one `Player`, so it cannot show whether a targeted message leaks to everyone. With A and B online and `sendMessage(plugin, b, "m")` on `m: ['%player_name%']`, A's list must stay empty and B's must be exactly `[{"extra":[{"text":"B"}],"text":""}]`. That difference between a targeted message and a broadcast is what separates the two utility methods, so it deserves its own assertion.

The alias test shows that `getActions("hi")` returns null while `getActions("Hi")` returns `[a, b]`. It also shows that `isAlias("rules")` is false after the rewrite. It never asserts that `isAlias` is true for an alias that exists, so a manager whose `isAlias` always returned false would pass. I add `isAlias("Hi")` as true and `isAlias("hi")` as false. That mirrors the case-sensitivity already stated for `getActions` on the boolean side. I leave `bye` out of the `isAlias` checks. An empty action list suggests it is registered, but the lines do not settle how `isAlias` treats an alias without actions.

In the centring test, the comment states that a tag such as `<red>` adds no width, and `<red>Hi` gets the same 38 spaces as `Hi`. That is a single two-letter case. `HHHH` is pinned at 36 spaces, so `<red>HHHH` should also get 36. A tag placed between the letters, as in `HH<red>HH`, should get 36 as well. That second form matters because a width routine that strips only a leading tag would pass the existing case and fail this one. I add both assertions next to the existing tag case.

I considered adding centring cases for bold `i` or for an empty string. The lines state no pixel width for bold `i` and no result for empty text, so any number I chose would be a guess rather than something these lines establish. I stay with cases whose expected values follow directly from assertions already in the class.

Edge cases in the fixture itself need a check. Clearing a list that is already empty is harmless. The `@After` run happens even when a test fails, so a failing announcement test cannot poison the next one. `enableFailsWithoutAliasesSection` expects an exception from `onEnable`, and the after-clear still runs for it, which is fine because it adds nobody. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit version the file already uses, and nothing else new is called.

Nothing about the plugin's behaviour changes. No existing assertion is dropped or loosened. The existing announcement test checks the same two strings as before. The only difference is that the list emptying now happens in the fixture instead of inline.

@@ -2,7 +2,8 @@
  * Enables the plugin in a fresh temporary data folder for each test, then checks alias loading,
  * message sending and centring. enable writes the chosen file before onEnable, so the default copy
  * step keeps that file and copies only the other bundled ones. MessageUtils output is read back as
- * the chat JSON each Player kept.
+ * the chat JSON each Player kept. The online player list is static, so it is emptied before and
+ * after every test.
  */
 package xyz.VELRINOR.MessagesX;
 
@@ -14,6 +15,8 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +26,20 @@
 public class PluginTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /**
+     * The online list is static and shared between tests and test classes, so no test may start
+     * with or leave behind players in it.
+     */
+    @Before
+    @After
+    public void clearOnlinePlayers() {
+        Bukkit.getOnlinePlayers().clear();
+    }
+
+    private static void online(Player... players) {
+        Bukkit.getOnlinePlayers().addAll(asList(players));
+    }
 
     /**
      * Files.write truncates, so a second call in one test replaces a file that the first call
@@ -46,6 +63,8 @@
         assertEquals(asList("a", "b"), plugin.getAliasManager().getActions("Hi"));
         // Alias lookup is case-sensitive, and an alias without actions gives an empty list.
         assertNull(plugin.getAliasManager().getActions("hi"));
+        assertTrue(plugin.getAliasManager().isAlias("Hi"));
+        assertFalse(plugin.getAliasManager().isAlias("hi"));
         assertEquals(asList(), plugin.getAliasManager().getActions("bye"));
         // The rewritten aliases.yml holds no rules entry.
         assertFalse(plugin.getAliasManager().isAlias("rules"));
@@ -81,11 +100,46 @@
         Plugin plugin = enable("config.yml", "m: ['%player_name%']\n");
         Player a = new Player("A");
         Player b = new Player("B");
-        // The online list is static and shared between tests, so it is emptied first.
-        Bukkit.getOnlinePlayers().clear();
-        Bukkit.getOnlinePlayers().addAll(asList(a, b));
+        online(a, b);
         MessageUtils.sendAnnounce(plugin, "m");
         assertEquals("[{\"extra\":[{\"text\":\"A\"}],\"text\":\"\"}]", a.received.toString());
+        assertEquals("[{\"extra\":[{\"text\":\"B\"}],\"text\":\"\"}]", b.received.toString());
+    }
+
+    @Test
+    public void sendAnnounceKeepsLineOrderAndResolvesPerPlayer() throws Exception {
+        Plugin plugin = enable("config.yml", "m: ['one %player_name%', two]\n");
+        Player a = new Player("A");
+        Player b = new Player("B");
+        online(a, b);
+        MessageUtils.sendAnnounce(plugin, "m");
+        // Every player gets all lines in config order, with the placeholder filled for that player.
+        assertEquals("[{\"extra\":[{\"text\":\"one A\"}],\"text\":\"\"}, {\"extra\":[{\"text\":\"two\"}],\"text\":\"\"}]",
+                a.received.toString());
+        assertEquals("[{\"extra\":[{\"text\":\"one B\"}],\"text\":\"\"}, {\"extra\":[{\"text\":\"two\"}],\"text\":\"\"}]",
+                b.received.toString());
+    }
+
+    @Test
+    public void sendAnnounceWithNobodyOnlineOrMissingKeySendsNothing() throws Exception {
+        Plugin plugin = enable("config.yml", "m: [x]\n");
+        // With nobody online the announcement has no receiver and must not fail.
+        MessageUtils.sendAnnounce(plugin, "m");
+        Player a = new Player("A");
+        online(a);
+        // A missing key sends nothing, and a's list also shows the earlier announcement missed a.
+        MessageUtils.sendAnnounce(plugin, "none");
+        assertTrue(a.received.isEmpty());
+    }
+
+    @Test
+    public void sendMessageReachesOnlyTheGivenPlayer() throws Exception {
+        Plugin plugin = enable("config.yml", "m: ['%player_name%']\n");
+        Player a = new Player("A");
+        Player b = new Player("B");
+        online(a, b);
+        MessageUtils.sendMessage(plugin, b, "m");
+        assertTrue(a.received.isEmpty());
         assertEquals("[{\"extra\":[{\"text\":\"B\"}],\"text\":\"\"}]", b.received.toString());
     }
 
@@ -100,6 +154,9 @@
         assertCentered(38, "Hi");
         assertCentered(36, "HHHH");
         assertCentered(38, "<red>Hi");
+        assertCentered(36, "<red>HHHH");
+        // A tag between letters adds no width either.
+        assertCentered(36, "HH<red>HH");
         assertTrue(MessageUtils.centerComponent("[(b)]").matches(" {37}<b>"));
         // A bold H is 6 pixels, so four of them need one space fewer, and §r ends the bold run.
         assertCentered(35, "§lHHHH");
